When a selection begins at the first word of a line or ends at the last word, `convertSelection` still stops the selected quad at that word's own corners. It also emits a thin unselected quad between the word and the line's edge. A fully selected line therefore comes back as three quads, and its highlight falls slightly short on both sides. Callers should be able to ask for a selection that reaches the line's own edge in these cases, without the leftover unselected slivers. Existing calls must keep getting exactly what they get today.

`convertSelection` splits a line into quads tagged 1 for selected and 0 for unselected. When the selection starts and ends on the same line, it always adds three quads: an unselected one before the start word, a selected one from the start word to the end word, and an unselected one after the end word. The corners next to the selection always come from the words' points. The code never asks whether the start word is the first one in the line or the end word is the last one.

That matters because a line's points and its outer words' points need not coincide. Suppose a line has corners (10,20), (210,20), (210,50), (10,50) and three words. The first word's left corners are (14,22) and (14,48), and the last word's right corners are (204,22) and (204,48). Selecting words 0 to 2 covers all the text, yet the selected quad spans only x from 14 to 204. Two unselected quads, 4 and 6 units wide, are added beside it.

The multi-line branches show the same effect on one side each. On the start line, the selected quad takes its right corners from `lineInfo.points` but its left corners from the start word. On the end line it is the other way round: the left corners are the line's and the right corners are the end word's. So a selection that takes in every word of its start line is flush with the line on the right and slightly inset on the left, which looks ragged when drawn.

I add a trailing parameter, `snapToLineEdge`, which defaults to false. When it is true and `startWordIndex` is 0, the selected quad takes the line's points 0 and 3 as its left corners. When it is true and `endWordIndex` equals `lineInfo.words.size - 1`, the quad takes the line's points 1 and 2 as its right corners. The unselected quad on a snapped side is not added, because the selected quad now covers its area. Keeping it would make two quads with different tags overlap.

With the flag on, the example line gives a single selected quad with corners (10,20), (210,20), (210,50), (10,50). If the selection is words 0 to 1 instead, only the left side snaps. The result is a selected quad from the line's left edge to word 1's right corners, followed by the unselected remainder exactly as it is now. Selecting only word 1 touches neither outer word, so all three quads stay as they are. A line with a single word snaps on both sides, because index 0 is both first and last.

A simpler option would be to drop the thin unselected quads and leave the selected quad alone. That would leave the strip between the line's edge and its first word covered by no quad at all, and the highlight would still look inset. Comparing coordinates against a tolerance would be another way, but it needs an arbitrary threshold. It could also snap a selection whose start is not the first word. The word index states directly whether any text remains on that side, so I use that.

I make this opt-in because it changes both the corners and the number of entries. `TextSelectDrawer` already calls `convertSelection`, and it may rely on the current split in ways I still have to check. With the default of false, both snap conditions are false, so every `texts.add` runs as before and every corner comes from the same point as before. I also put `@JvmOverloads` on the function, so the five-parameter method remains available to any Java code that uses it.

The snap conditions introduce no new way to fail on a bad index. In the one-line and start-line branches, `rect1` has already read the start word's points by the time the conditions are evaluated. On the end line, the condition only compares `endWordIndex` with the size of `words`. I keep building `rect1` even when it is not added, because the cost is a small list and the branches keep their present shape.

Each side is decided only where it applies. The start-line branch looks only at `startWordIndex`, since the selection there always continues to the line's right edge. The end-line branch looks only at `endWordIndex`, since the selection there already begins at the line's left edge. An end index that happens to match the last word of the start line therefore has no effect on that line.

Tests should pin the default first: words 0 to 2 of a three-word line still give three quads tagged 0, 1, 0 with the word corners. With the flag on, the same input should give one quad tagged 1 with the line's corners. Further cases should cover snapping on one side only, an inner selection that does not snap, and a one-word line. A two-line selection should start at word 0 and end at the last word, so that each line gives just one selected quad.

@@ -36,8 +36,20 @@
             return TextSelectRectInfo(emptyList())
         }
 
+        /**
+         * Splits lines into selected and unselected quads around the given word positions.
+         *
+         * With snapToLineEdge set, a selection that starts at the first word of its line begins at
+         * the line's own left edge, and one that ends at the last word of its line runs to the
+         * line's own right edge. The unselected quad on a snapped side is left out, since the
+         * selected quad covers its area. Example: words 0 to 2 of a line with 3 words give one
+         * selected quad with the line's corners, instead of a selected quad between two
+         * unselected ones.
+         */
+        @JvmOverloads
         fun convertSelection(
-            result: OcrTextResult?, startLineIndex: Int, startWordIndex: Int, endLineIndex: Int, endWordIndex: Int
+            result: OcrTextResult?, startLineIndex: Int, startWordIndex: Int, endLineIndex: Int, endWordIndex: Int,
+            snapToLineEdge: Boolean = false
         ): TextSelectRectInfo {
             if (OcrTextResult.isEmpty(result)) {
                 Logger.error(TAG, "convertTextInfoWithSelectEdge textInfo is empty")
@@ -83,13 +95,18 @@
                         lineInfo.words.get(startWordIndex).points.get(3),
                         lineInfo.points.get(3)
                     )
-                    texts.add(SelectRectInfo(rect1, lineInfo.text, 0))
+                    // Each side snaps on its own, so a selection may reach only one line edge.
+                    val snapStart = snapToLineEdge && (startWordIndex == 0)
+                    val snapEnd = snapToLineEdge && (endWordIndex == lineInfo.words.size - 1)
+                    if (!snapStart) {
+                        texts.add(SelectRectInfo(rect1, lineInfo.text, 0))
+                    }
    
                     val rect2 = listOf<Point>(
-                        lineInfo.words.get(startWordIndex).points.get(0),
-                        lineInfo.words.get(endWordIndex).points.get(1),
-                        lineInfo.words.get(endWordIndex).points.get(2),
-                        lineInfo.words.get(startWordIndex).points.get(3)
+                        if (snapStart) lineInfo.points.get(0) else lineInfo.words.get(startWordIndex).points.get(0),
+                        if (snapEnd) lineInfo.points.get(1) else lineInfo.words.get(endWordIndex).points.get(1),
+                        if (snapEnd) lineInfo.points.get(2) else lineInfo.words.get(endWordIndex).points.get(2),
+                        if (snapStart) lineInfo.points.get(3) else lineInfo.words.get(startWordIndex).points.get(3)
                     )
                     texts.add(SelectRectInfo(rect2, lineInfo.text, 1))
 
@@ -99,7 +116,9 @@
                         lineInfo.points.get(2),
                         lineInfo.words.get(endWordIndex).points.get(2)
                     )
-                    texts.add(SelectRectInfo(rect1, lineInfo.text, 0))
+                    if (!snapEnd) {
+                        texts.add(SelectRectInfo(rect1, lineInfo.text, 0))
+                    }
                 } else if (lineIndex == startLineIndex) {
                     // Only the start index is checked here, since endWordIndex belongs to another
                     // line.
@@ -114,13 +133,17 @@
                         lineInfo.words.get(startWordIndex).points.get(3),
                         lineInfo.points.get(3)
                     )
-                    texts.add(SelectRectInfo(rect1, lineInfo.text, 0))
+                    // The selection already runs to the right edge here, so only the start can snap.
+                    val snapStart = snapToLineEdge && (startWordIndex == 0)
+                    if (!snapStart) {
+                        texts.add(SelectRectInfo(rect1, lineInfo.text, 0))
+                    }
 
                     val rect2 = listOf<Point>(
-                        lineInfo.words.get(startWordIndex).points.get(0),
-                        lineInfo.points.get(1),
-                        lineInfo.points.get(2),
-                        lineInfo.words.get(startWordIndex).points.get(3)
+                        if (snapStart) lineInfo.points.get(0) else lineInfo.words.get(startWordIndex).points.get(0),
+                        lineInfo.points.get(1),
+                        lineInfo.points.get(2),
+                        if (snapStart) lineInfo.points.get(3) else lineInfo.words.get(startWordIndex).points.get(3)
                     )
                     texts.add(SelectRectInfo(rect2, lineInfo.text, 1))
                 } else {
@@ -129,10 +152,12 @@
                         return TextSelectRectInfo(ArrayList())
                     }
 
+                    // The selection already begins at the left edge here, so only the end can snap.
+                    val snapEnd = snapToLineEdge && (endWordIndex == lineInfo.words.size - 1)
                     var rect1 = listOf<Point>(
                         lineInfo.points.get(0),
-                        lineInfo.words.get(endWordIndex).points.get(1),
-                        lineInfo.words.get(endWordIndex).points.get(2),
+                        if (snapEnd) lineInfo.points.get(1) else lineInfo.words.get(endWordIndex).points.get(1),
+                        if (snapEnd) lineInfo.points.get(2) else lineInfo.words.get(endWordIndex).points.get(2),
                         lineInfo.points.get(3)
                     )
                     texts.add(SelectRectInfo(rect1, lineInfo.text, 1))
@@ -143,7 +168,9 @@
                         lineInfo.points.get(2),
                         lineInfo.words.get(endWordIndex).points.get(2)
                     )
-                    texts.add(SelectRectInfo(rect2, lineInfo.text, 0))
+                    if (!snapEnd) {
+                        texts.add(SelectRectInfo(rect2, lineInfo.text, 0))
+                    }
                 }
             }
             return TextSelectRectInfo(texts)
